The history screen's delete path is only exercised when the user confirms the dialog. Nothing checks what happens when the user declines it, so a dialog that deletes on any button, or that drops the row on cancel, would go unnoticed. The existing case also never checks that exactly one report is listed before deleting, so an empty count afterwards proves little. We want the declined-delete case covered: the report should stay listed and still open its detail. The confirmed case should first show the single report it goes on to remove.

The only test method runs the whole flow in one sequence. It opens the manager module, takes a photo, picks a brand, checks in, rates and comments, and uploads. It then compares the fake server's last report, sends with no recipient and lands on `ReportsFragment`. Finally it long-clicks position 0 of `R.id.reportList`, answers the dialog with `DialogInterface.BUTTON_POSITIVE` and asserts the adapter count is 0. That final assertion is the only thing the test says about deletion.

I see two gaps here. The first is that the count is never read before the long click. If the list were already empty, or the long click did nothing, the assertion of 0 would pass just the same. The comment calls it "the only report", but nothing checks that. The second gap is the edge case of a declined confirmation, which the test never touches. The negative answer is the path a user takes after a stray long press. If it removes the report, or leaves the list in a state where the row no longer opens, the user loses data. The current test would not catch either.

For the first gap I read the adapter count right after `list` is fetched and assert it is 1. Under the present lines the sequence checks only "count is 0 after positive". Under the new lines it checks "count is 1, then positive, then count is 0". That makes the deletion an observed change of state rather than an end value that could be true from the start.

For the declined case I want a separate test method rather than a second long press in the same method. In the existing method the report is deleted at the end, so there is nothing left to cancel on. Doing the cancel first and then the confirm in one method would also work, but it mixes two outcomes in one test. If the cancel path broke, the failure would read as the whole upload-and-history test failing. A separate method states its own purpose in its name.

A second method needs the same nine or so setup lines up to the e-mail screen. Copying them would double the part most likely to change when the onboarding steps move. So I pull that run into a private static helper that returns the `AppDriver` once the e-mail screen shows. The first test then keeps its own assertions on `AppDriver.server().reports()`, which must be read between upload and send, and its own send. The helper stops exactly where the original lines stopped. The lambda passed to `waitFor` captures a local `app` that is never reassigned, so it compiles inside the helper unchanged. No new imports are needed, because `DialogInterface`, `ListView`, `TextView` and `Onboarding` are already in use.

The new method sends with no recipient as before and waits for `ReportsFragment`. It asserts one row, long-clicks position 0 and answers with `DialogInterface.BUTTON_NEGATIVE`, which goes through `app.answer` exactly as the positive button does today. It then re-reads the view and asserts the count is still 1. Re-reading matters in case the fragment rebuilds the list after the dialog closes. Finally it taps the row "Fresh Mart Boylston A-1007, Boston, MA" and expects `R.id.textview_location_name` to read "Fresh Mart Boylston A-1007". That is the same pair of values the first test uses, so the row is shown to still be the same report and not a stale placeholder.

One assumption needs checking. Each Robolectric test should start from a fresh application, so the new method sees a history holding only the report it just made. The existing test already assumes a single report after its own setup, and `Onboarding.annaAtTheStore()` probably builds a clean state each time. If it did not, the first test's new count assertion would show it straight away. The dialog also probably offers a negative button. If it offers only one, `app.answer` with the negative id will fail loudly, which is a useful signal in itself.

Worked through, the declined case should give a count of 1 before the long press, 1 after the negative answer, and the detail showing the check-in name. If the dialog deleted on either button, the second count would be 0 and the test would fail where today nothing does. The confirmed case keeps its ending of 0, now preceded by 1.

The header comment describes the file's cases, so I extend it to mention the declined delete. I leave the class Javadoc alone because it still describes the flow accurately. No existing check is dropped or loosened. The server-side assertions on module, brands, rating and the comma-terminated comments string all stay where they are.

@@ -2,7 +2,8 @@
  * Runs a manager report from photo to upload, then checks how the history screen handles it. The
  * fake server's last recorded report is compared with the chosen module, brand, rating and
  * comment. Sending with no recipient returns to the reports list. There the report's detail, its
- * photo's touch handling and the image viewer are checked before a long press deletes it.
+ * photo's touch handling and the image viewer are checked before a long press deletes it. A
+ * second case declines the delete and checks that the report stays listed and still opens.
  */
 package unnamed;
 
@@ -34,14 +35,7 @@
 
     @Test
     public void ratedReportIsUploadedThenShownAndRemovedFromTheHistory() {
-        AppDriver app = Onboarding.annaAtTheStore();
-        Onboarding.drawer(app, R.id.navigation_list_main, "Manager", "Spirits");
-        Onboarding.newReport(app, Color.GREEN);
-        Onboarding.tapCell(app, R.id.brandGrid, 2); // Oakridge Whiskey
-        Onboarding.checkIn(app, "Fresh Mart Boylston A-1007");
-        app.tap(R.id.button_capture_image).tap(R.id.ratingButton4);
-        Onboarding.tapRow(app, R.id.comment_grid, "Needs restock");
-        app.tap(R.id.uploadButton).waitFor("the e-mail screen", () -> app.form() instanceof EmailFragment);
+        AppDriver app = uploadRatedReport();
         List<JsonObject> reports = AppDriver.server().reports();
         JsonObject sent = reports.get(reports.size() - 1);
         assertEquals("mgr", sent.get("module").getAsString());
@@ -68,10 +62,38 @@
         app.activity.onBackPressed();
         app.follow();
         ListView list = (ListView) app.view(R.id.reportList);
+        assertEquals(1, list.getAdapter().getCount());
         // Calling the long-click listener directly at position 0 stands for a long press on the
         // only report. Confirming the dialog deletes it, leaving the adapter empty.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         app.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((ListView) app.view(R.id.reportList)).getAdapter().getCount());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheReportInTheHistory() {
+        AppDriver app = uploadRatedReport();
+        app.tap(R.id.btn_send).waitFor("home", () -> app.form() instanceof ReportsFragment); // Skip: no recipient
+        ListView list = (ListView) app.view(R.id.reportList);
+        assertEquals(1, list.getAdapter().getCount());
+        // Declining the confirmation must leave the report in place and still openable.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        app.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((ListView) app.view(R.id.reportList)).getAdapter().getCount());
+        Onboarding.tapRow(app, R.id.reportList, "Fresh Mart Boylston A-1007, Boston, MA");
+        assertEquals("Fresh Mart Boylston A-1007", ((TextView) app.view(R.id.textview_location_name)).getText().toString());
+    }
+
+    /** Runs a rated manager report from the launcher up to the e-mail screen after upload. */
+    private static AppDriver uploadRatedReport() {
+        AppDriver app = Onboarding.annaAtTheStore();
+        Onboarding.drawer(app, R.id.navigation_list_main, "Manager", "Spirits");
+        Onboarding.newReport(app, Color.GREEN);
+        Onboarding.tapCell(app, R.id.brandGrid, 2); // Oakridge Whiskey
+        Onboarding.checkIn(app, "Fresh Mart Boylston A-1007");
+        app.tap(R.id.button_capture_image).tap(R.id.ratingButton4);
+        Onboarding.tapRow(app, R.id.comment_grid, "Needs restock");
+        app.tap(R.id.uploadButton).waitFor("the e-mail screen", () -> app.form() instanceof EmailFragment);
+        return app;
+    }
 }
